MPEG-2 MP3 files (the 16, 22.05 and 24 kHz variants) are parsed as if every frame were laid out like an MPEG-1 frame. For these files the scanner steps too far after each header, so the frame gains come out thinned and partly drawn from random bytes. On top of that, the reported samples per frame is always 1152, so anything timed from the frame gains is off for these files.

Frame stepping and samples per frame should follow the MPEG version of the headers that are found. MPEG-1 files should behave exactly as they do today.

The scanner in setFile looks for 0xff bytes and reads the second header byte to tell MPEG-1 Layer III (0xfa/0xfb) from MPEG-2 Layer III (0xf2/0xf3). It then looks up the bitrate and sample rate in the matching tables. Up to that point the two versions are handled separately and correctly. After that the paths merge. The frame length is computed as (144 * bitrate * 1000) / sampleRate + padding for both versions, and getSamplesPerFrame returns a hard-coded 1152.

The constant 144 is 1152 samples divided by 8 bits per byte, and it is only right for MPEG-1. An MPEG-2 Layer III frame carries 576 samples, so its length factor is 72. Take an MPEG-2 frame at 64 kbps and 22050 Hz without padding. Today the code computes 9216000 / 22050 = 417 bytes. The real frame is 4608000 / 22050 = 208 bytes. After reading the header, stream.skip(frameLen - 12) lands roughly two frames on. That is in the middle of audio data or just past the next header. From there the 0xff search either slides forward to a later header or picks up a false sync inside the audio. So about half the frames are missed, and some gains come from garbage. An MPEG-1 frame at 128 kbps and 44100 Hz gives 18432000 / 44100 = 417 both before and after the fix, so that case must not move.

The fix is to carry the samples-per-frame value with the version. The version-1 branch sets 1152, the version-2 branch sets 576, and the length factor becomes that value divided by 8. That gives 144 and 72 without a second magic number that could drift out of step. I prefer this to a plain "version == 1 ? 144 : 72" next to the frameLen line. The same value also has to come out of getSamplesPerFrame, and deriving both from one local keeps them consistent.

getSamplesPerFrame therefore returns a field instead of a literal. The field starts at 1152, so an object queried before setFile, or a file with no valid header at all, still reports what it does today. setFile resets the field to 1152 beside the other per-file state, because the same object may be given a second file. The field is only written after the bitrate and sample-rate check passes, next to mSampleRate. A rejected candidate header therefore never changes it. If a file mixes versions, the last valid header wins, the same way mSampleRate already behaves. I accept that because a single stream does not switch MPEG versions in practice.

The capacity estimate inside the growth block has the same hidden 144. It divides by 144000, which is the same factor times 1000. For MPEG-2 it therefore predicts half the real frame count. Take a 1,000,000 byte MPEG-2 file at 64 kbps and 22050 Hz. Today the estimate is 1000000 / 64 * 22050 / 144000 * 11 / 10 = 2631. With the version factor it becomes 1000000 / 64 * 22050 / 72000 * 11 / 10 = 5263, against roughly 4785 real frames. The old value was not wrong in a way that breaks anything, since the array still grows whenever it fills. Once the scanner counts every MPEG-2 frame, though, the estimate should be right too. Otherwise the doubling fallback has to kick in once the underestimated array fills. I use the same factor there so the comment about estimating from file size stays true.

Side cases I checked: the smallest MPEG-2 frame from the tables is 72 * 8000 / 24000 = 24 bytes at 8 kbps and 24 kHz. That is still above the 12 bytes already read, so frameLen - 12 stays positive and skip never gets a negative count. At the top end, 144 * 320 * 1000 is far from int overflow, and the MPEG-2 product is smaller still. The padding bit stays one byte in both versions for Layer III, so it needs no change.

I leave the gain extraction alone. The stereo MPEG-2 path still yields 0, and the side-information offsets are a separate question from where frames begin. Getting the frame boundaries right is the precondition for those offsets meaning anything at all. The CRC case (0xfa and 0xf2) is also unchanged here, because it shifts the side information but not the frame length.

Callers only create instances through createFactory, and that stays as it is. The visible change for callers is that getSamplesPerFrame now returns 576 after an MPEG-2 file is loaded. getFrameGains also holds roughly twice as many entries as before, one per real frame. Together these give the correct duration: twice the frames times half the samples per frame. Today's result only looks plausible because the two errors half cancel.

A test should pin down a synthetic MPEG-2 stream: a run of 208-byte frames with 0xff 0xf3 headers at 64 kbps and 22050 Hz. It should expect one gain per frame and getSamplesPerFrame equal to 576. A matching MPEG-1 stream of 417-byte frames should keep 1152 and the same frame count as now. A third case should call getSamplesPerFrame before setFile and expect 1152.

@@ -23,6 +23,8 @@
     private int mNumFrames;
     private int mFrameGains[];
     private int mCapacity;
+    // samples carried by one frame: 1152 for MPEG-1, 576 for MPEG-2 Layer III
+    private int mSamplesPerFrame = 1152;
 
     public static SoundFileFactory createFactory() {
         return new SoundFileFactory() {
@@ -43,7 +45,7 @@
 
     @Override
     public int getSamplesPerFrame() {
-        return 1152;
+        return mSamplesPerFrame;
     }
 
     @Override
@@ -52,6 +54,7 @@
 
         mNumFrames = 0;
         mCapacity = 64;
+        mSamplesPerFrame = 1152;
         mFrameGains = new int[mCapacity];
 
         mBitrateSum = 0;
@@ -110,17 +113,21 @@
             int freqIndex;
             int bitrate;
             int sampleRate;
+            int samplesPerFrame;
 
             if (version == 1) {
                 bitrateIndex  = (buffer[2] & 0xf0) >> 4;
                 freqIndex     = (buffer[2] & 0x0c) >> 2;
                 bitrate       = sBitrates[bitrateIndex];
                 sampleRate    = sFrameSamplingFreq[freqIndex];
+                samplesPerFrame = 1152;
             } else {
                 bitrateIndex  = (buffer[2] & 0xf0) >> 4;
                 freqIndex     = (buffer[2] & 0x0c) >> 2;
                 bitrate       = sBitrates2[bitrateIndex];
                 sampleRate    = sFrameSamplingFreq2[freqIndex];
+                // MPEG-2 Layer III frames hold half as many samples
+                samplesPerFrame = 576;
             }
 
             if (bitrate == 0 || sampleRate == 0) {
@@ -135,8 +142,11 @@
             }
 
             mSampleRate = sampleRate;
+            mSamplesPerFrame = samplesPerFrame;
+            // bytes per frame scale with samples per frame / 8: 144 for MPEG-1, 72 for MPEG-2
+            int frameLenFactor = samplesPerFrame / 8;
             int padding   = (buffer[2] & 0x02) >> 1;
-            int frameLen  = (144 * bitrate * 1000) / sampleRate + padding;
+            int frameLen  = (frameLenFactor * bitrate * 1000) / sampleRate + padding;
 
             int gain;
             if ((buffer[3] & 0xC0) == 0xC0) {
@@ -168,7 +178,7 @@
                 // the gain array is full: grow it, estimating the frame count from the file size
                 mAvgBitrate = mBitrateSum / mNumFrames;
 
-                int nCapacity = mFileSize / mAvgBitrate * sampleRate / 144000 * 11 / 10;
+                int nCapacity = mFileSize / mAvgBitrate * sampleRate / (frameLenFactor * 1000) * 11 / 10;
                 if (nCapacity < mCapacity * 2)
                     nCapacity = mCapacity * 2;
 
